A deal can only say whether it has expired, and only against the clock at the moment of the call. It cannot say whether it has started yet, so a deal whose start time is still ahead looks just as available as one that is running. There is also no way to judge several deals against the same instant, or to test the boundaries without depending on the real clock. The deal should answer "started?", "live?" and "expired?" for a given time and for now, and give the time left until it ends. isDealExpired() must behave exactly as before.

Today the only time-based question the class answers is isDealExpired(). It reads the current time once through Calendar.getInstance().getTimeInMillis() and returns true when that value is strictly greater than endTime. The start time is stored in stateTime and only handed out raw through getStartTime(). Nothing in the class uses it. Anyone who wants to know whether a deal is running has to rebuild the start comparison themselves, and nothing stops them from getting the boundary wrong.

The gap shows with a simple example. Take startTime 1000 and endTime 5000. With the clock at 500, isDealExpired() returns false, and with the clock at 3000 it also returns false. The class gives the same answer for a deal that has not begun and for one that is in progress. A list that hides expired deals would still show an upcoming deal as if it were on offer now.

The second weakness is that the clock is read inside the check itself. When a caller walks a list of deals, each call reads its own instant. Two deals ending at the same millisecond could then be judged against different times and come out differently. That coupling also makes the boundary untestable: a test cannot ask "what happens at exactly 5000" without controlling the system clock. The deal entity is the natural owner of these questions. endTime and stateTime live here, and the expiry rule already lives here.

I want every check to exist in two forms. One form takes the instant in epoch milliseconds; the other, with no arguments, uses the current time. The no-argument forms delegate to the instant forms through one private helper that does the Calendar read. That keeps the existing clock source, and the class still reads the clock in only one place. The file header says that only expiry reads the clock, which stops being true, so I rewrite it to describe the new arrangement. The field comment on stateTime now notes that hasDealStarted treats it as epoch milliseconds.

isDealExpired() keeps its signature and its meaning. It becomes isDealExpired(currentTimeMillis()), and the new isDealExpired(long) keeps the exact comparison nowMillis > endTime. With endTime 5000, a time of 5000 still gives false and 5001 still gives true. An endTime that was never set, 0, still reads as expired for any positive time. I keep the existing comment's example and its note about the unset endTime, and only adjust the wording about the current time.

For the start I choose an inclusive bound: hasDealStarted(now) is now >= stateTime. That mirrors the end side, where the deal is still valid at exactly endTime. A deal is then live over the closed range from start to end. isDealLive(now) is hasDealStarted(now) && !isDealExpired(now). With start 1000 and end 5000, times 1000, 3000 and 5000 give true, and 999 and 5001 give false. The no-argument isDealLive() reads the clock once and passes that single value to both halves, so it cannot straddle a boundary between two reads.

I also add getRemainingTimeMillis(long), which returns endTime minus now and never goes below 0. Adapters in the program already format a remaining end time from getEndTime() through DateUtils. A plain millisecond value lets a caller decide, for example, whether a countdown is worth showing at all, without repeating the subtraction. At 3000 against an end of 5000 it gives 2000, at 5000 it gives 0, and at 6000 it gives 0 rather than -1000. Before the start the value still counts to the end, not to the start. I say so in its comment so nobody reads it as a countdown to the opening. I leave out an argument-free version here on purpose. The caller formatting a countdown will usually want the same instant it used for isDealLive.

I considered a single state method returning an enum of upcoming, live and expired. That would add a new type for three booleans' worth of information. The deal also already carries a server-provided dealState string, and a second, locally computed "state" would invite confusion with it. Separate boolean checks fit the existing isDealExpired style better.

There are edge cases. A deal built with the no-argument constructor has stateTime and endTime both 0. It counts as started for any non-negative time, is expired for any positive time, and so is not live, which matches how it reads as expired today. If the data ever has endTime before startTime, isDealLive is false everywhere, which is the safe answer. The subtraction in getRemainingTimeMillis cannot realistically overflow with epoch millisecond values. No caller has to change. getStartTime, getEndTime and the no-argument isDealExpired keep their signatures and results, and the serialized field names stay untouched.

A test should pin the boundaries with fixed instants. With start 1000 and end 5000, hasDealStarted gives false at 999 and true at 1000. isDealExpired gives false at 5000 and true at 5001. isDealLive gives true at 1000 and 5000 and false at 999 and 5001. getRemainingTimeMillis gives 2000 at 3000 and 0 at 6000. A default-constructed deal should report expired and not live at any positive time.

@@ -1,7 +1,8 @@
 /*
  * Holds one deal parsed from JSON: start and end times as numbers and as strings, id, coupon code,
- * price, state, display flags and its variants. To decide expiry, the numeric end time is compared
- * with the current time in milliseconds; nothing else here reads the clock.
+ * price, state, display flags and its variants. The numeric start and end times are epoch
+ * milliseconds; the start, live and expiry checks can be asked for a given instant or for the
+ * current time, and the current time is read in one place only.
  */
 package com.lorretia.entities;
 
@@ -14,7 +15,8 @@
 public class Deal extends BaseEntity {
 
     /**
-     * Mapped from "startTime" and returned by getStartTime.
+     * Mapped from "startTime" and returned by getStartTime. Treated as epoch milliseconds by
+     * hasDealStarted.
      */
     @SerializedName("startTime")
     private long stateTime;
@@ -79,6 +81,18 @@
         return this.stateTime;
     }
 
+    /**
+     * True once the given time in epoch milliseconds has reached the start time. Example: with
+     * startTime 1000, a time of 999 gives false and 1000 gives true.
+     */
+    public boolean hasDealStarted(long nowMillis) {
+        return nowMillis >= stateTime;
+    }
+
+    public boolean hasDealStarted() {
+        return hasDealStarted(currentTimeMillis());
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -112,14 +126,44 @@
     }
 
     /**
-     * Treats endTime as epoch milliseconds and is worked out again on each call. Example: with
-     * endTime 5000, a current time of 5000 gives false and 5001 gives true. A deal whose endTime
-     * was never set stays at 0 and always reads as expired.
+     * Treats endTime as epoch milliseconds and is worked out again on each call against the
+     * current time. Example: with endTime 5000, a current time of 5000 gives false and 5001 gives
+     * true. A deal whose endTime was never set stays at 0 and always reads as expired.
      */
     public boolean isDealExpired() {
-        long toCompare = Calendar.getInstance().getTimeInMillis();
+        return isDealExpired(currentTimeMillis());
+    }
 
-        return toCompare > endTime;
+    /**
+     * Same check as isDealExpired() but against the given time in epoch milliseconds, so several
+     * deals can be judged against one instant.
+     */
+    public boolean isDealExpired(long nowMillis) {
+        return nowMillis > endTime;
+    }
+
+    /**
+     * True when the deal has started and has not expired at the given time. Example: with
+     * startTime 1000 and endTime 5000, times 1000 and 5000 give true, 999 and 5001 give false.
+     */
+    public boolean isDealLive(long nowMillis) {
+        return hasDealStarted(nowMillis) && !isDealExpired(nowMillis);
+    }
+
+    public boolean isDealLive() {
+        return isDealLive(currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until endTime at the given time, never below 0. Before the start this is
+     * still counted to the end, not to the start.
+     */
+    public long getRemainingTimeMillis(long nowMillis) {
+        return Math.max(0L, endTime - nowMillis);
+    }
+
+    private long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     public String getDealState() {
